The event form loses unsaved work whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a picker is open. A new event falls back to today's date, no photo and only the user as attendee. An existing event is reloaded over everything changed. Unsaved input should survive recreation: fields, mode and sync choices, date, the photo once it is set, the attendee list including removals, and a half-filled attendee dialog. Saving a reopened event must still update that event, so the save button should stay disabled until it has loaded.

The form keeps its working copy in two members, evento and asistentes, and both are plain fields of the Activity. evento starts as Evento(), which has id 0 and the current time, and asistentes starts empty. When Android destroys and recreates the screen, a new instance gets new fields, and nothing here carries the old ones across. The header says that nothing reaches the database until guardar, so there is no second copy to fall back on either.

For a new event, onCreate puts one attendee in the list, the user, and draws the form from the fresh evento. Suppose someone sets the date to 15 March, adds Ana to the list and rotates the phone. The platform probably puts the typed title and description back, because they sit in ordinary text widgets with ids. The date in memory is now again, though, and the list holds only the user. The result is a half-restored form, which is worse than an empty one because the loss is easy to miss.

For an existing event the loss is complete. onCreate launches a coroutine that ends in cargar(id), and cargar assigns the stored row to evento and then goes on to fill the widgets from it, the sync URL and key among them. That happens after the platform has restored its own view state, so even the text it recovered is overwritten. Take event 7 with attendees 11, 12 and 13: the user removes 12, adds Luis and rotates. Today the list is read from the database again, so 12 is back and Luis is gone.

The cure is to write the unsaved form into the instance state and read it back in onCreate. A ViewModel would survive rotation, but it would not survive the process being reclaimed while the gallery or the contacts app is in front, unless it had saved state behind it as well. That second case matters on a screen that sends people out to pickers. Writing drafts to the database would go against the rule that only guardar writes. The instance state covers both situations and stays within this class.

I don't put whole Evento or Asistente objects in the bundle, since I would first have to check that they can be parcelled, and the draft needs only a few values. From evento, only fechaMillis and fotoPath are changed in memory while the form is open, as far as I can tell; the rest is in widgets or belongs to the stored row. From each attendee I keep id, nombre, email and telefono in four parallel arrays. The id is the important one: a stored attendee has to come back with its own id, and an unsaved one with 0, so that saving can still tell them apart.

In the example of event 7 the saved ids are 11, 13 and 0, and the names are in the same order. After recreation the list is exactly that, with no trace of 12. For the new event the ids are 0 and 0, the names are the user and Ana, and the date is 15 March with its time of day, because the full millisecond value is kept. Order counts too, since the comment in onCreate says that guardar stores the first attendee of a new event as miAsistenteId.

Whether a draft exists has to be decided by the presence of a key and not by the contents of the list. A user can remove every attendee, their own entry included, and an empty list is then a legitimate draft. So onCreate looks for ESTADO_FECHA in the saved bundle. If it is there, restaurar fills the list, even with nothing, and the default attendee is not added again. If it is not, a new event gets its first attendee just as it does now.

The most dangerous case is a recreation during the first load of an existing event. At that moment evento still has its default date and asistentes is empty. Saving that as a draft would restore an event without attendees, and a later save would probably delete the stored ones. That is why I need formularioListo. It is true for a new event, true once a draft has been restored, and true at the end of cargar, and onSaveInstanceState writes no draft until it is set. An interrupted first load therefore leaves no draft and simply loads again.

An existing event with a draft still needs its stored row, because evento carries columns that the form never shows, and because its id must be the real one. cargar therefore still runs, but with formularioListo already true it takes the stored event, keeps the date and photo path currently in evento, and returns before it touches the list or the widgets. It reads those two values at the moment the row arrives. If a photo pick is delivered between onCreate and that moment and lands in evento, it is kept as well.

That interval also raises a question about the save button. Until cargar finishes, evento.id is 0, and the comment on the field says guardar treats id 0 as a new event. With the title already restored, a quick tap would pass the title check and insert a duplicate of event 7. I disable btnGuardar in onCreate whenever there is an id to load, and cargar sets it from soloLectura in both of its branches. Read-only events stay unsaveable, and new events have the button enabled from the start.

For the two toggle groups I store checkedButtonId and check it again in restaurar. The buttons may well restore themselves, but I don't want the sync choice to rest on how the widget library does that, and this way the help texts drawn by mostrarEvento in onCreate already match. The plain text fields I leave to the platform. That works now precisely because cargar no longer writes over them when there is a draft.

The attendee dialog is a bare AlertDialog, so it disappears with the Activity and takes its three fields with it. I keep its binding in dialogoAbierto while it is open, clear it on dismissal, and store the three texts. restaurar then opens it again with those texts. dialogoAsistente gets optional parameters for them, so the call from the manual button still compiles and still opens a blank form. The texts go through texto(), so a trailing space is trimmed, which does no harm because adding the attendee trims it anyway.

One limit remains. A picked photo is in the draft only once its path is in evento; if the screen is recreated while the image is still being copied, that pick is probably lost and has to be repeated. Retrying would mean holding on to the picker's uri, which may no longer be readable after the process has died. Also, if the stored event has disappeared in the meantime, cargar still closes the screen, draft or no draft, as there is nothing left to update.

The tests should recreate the Activity through its scenario. One would start a new event, change the list and the date, recreate, and check both. Another would remove a stored attendee and add one, recreate, save, and check that the same event id has the expected attendees and that no second event exists. An emptied list should stay empty, and recreating before the load finishes should end with the stored attendees intact. MainActivity opens the screen without an id and the detail screen probably passes one, and neither call needs to change.

@@ -4,7 +4,8 @@
  * guardar writes the event, its attendees and a log line, then reprograms the event's alarms.
  * Without EXTRA_EVENTO_ID the screen starts a new event with the user as first attendee; with it,
  * cargar loads the stored event. Photo and contact picks come back through onActivityResult under
- * the two request codes.
+ * the two request codes. The unsaved form travels in the instance state, so it survives the
+ * recreation of the screen.
  */
 package com.altevo.app.ui
 
@@ -49,6 +50,18 @@
         const val EXTRA_EVENTO_ID = "evento_id"
         private const val PEDIR_FOTO = 1
         private const val PEDIR_CONTACTO = 2
+
+        // Keys of the unsaved form in the instance state. ESTADO_FECHA is always written, so its
+        // presence tells that there is a draft.
+        private const val ESTADO_FECHA = "borrador_fecha"
+        private const val ESTADO_FOTO = "borrador_foto"
+        private const val ESTADO_MODO = "borrador_modo"
+        private const val ESTADO_SYNC = "borrador_sync"
+        private const val ESTADO_IDS = "borrador_ids"
+        private const val ESTADO_NOMBRES = "borrador_nombres"
+        private const val ESTADO_EMAILS = "borrador_emails"
+        private const val ESTADO_TELEFONOS = "borrador_telefonos"
+        private const val ESTADO_DIALOGO = "borrador_dialogo"
     }
 
     private lateinit var binding: ActivityAddEditEventoBinding
@@ -58,6 +71,11 @@
     // treats id 0 as a new event.
     private var evento = Evento()
     private val asistentes = mutableListOf<Asistente>()
+    // True once evento and asistentes hold what the form must show: at once for a new event or a
+    // restored draft, and after cargar for a stored event. Before that there is no draft to keep.
+    private var formularioListo = false
+    // Fields of the attendee dialog while it is open, null otherwise.
+    private var dialogoAbierto: DialogAsistenteBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         aplicarTema()
@@ -98,21 +116,66 @@
         binding.btnGuardar.setOnClickListener { guardar() }
 
         val id = intent.getLongExtra(EXTRA_EVENTO_ID, 0L)
-        // A new event starts with the user as its first attendee, named from the settings or from
-        // a fallback string. guardar later stores that attendee as miAsistenteId.
-        if (id == 0L) asistentes.add(Asistente(nombre = Ajustes.nombreUsuario(this).ifBlank { getString(R.string.form_yo) }))
+        val borrador = savedInstanceState?.takeIf { it.containsKey(ESTADO_FECHA) }
+        // A draft is restored as it was, even with no attendees. Otherwise a new event starts with
+        // the user as its first attendee, named from the settings or from a fallback string.
+        // guardar later stores the first attendee as miAsistenteId.
+        if (borrador != null) restaurar(borrador)
+        else if (id == 0L) asistentes.add(Asistente(nombre = Ajustes.nombreUsuario(this).ifBlank { getString(R.string.form_yo) }))
+        formularioListo = borrador != null || id == 0L
+        // Until cargar finishes, evento has id 0 and guardar would insert a stored event again.
+        binding.btnGuardar.isEnabled = id == 0L
         mostrarEvento()
         // Location suggestions and loading need the database, so they run in a coroutine; until
-        // cargar finishes, the form shows the defaults.
+        // cargar finishes, the form shows the defaults or the restored draft.
         lifecycleScope.launch {
             binding.campoUbicacion.setAdapter(ArrayAdapter(this@AddEditEventoActivity, android.R.layout.simple_list_item_1, dao.ubicaciones()))
             if (id != 0L) cargar(id)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored event that is still loading has nothing to keep; it is loaded again.
+        if (!formularioListo) return
+        outState.putLong(ESTADO_FECHA, evento.fechaMillis)
+        outState.putString(ESTADO_FOTO, evento.fotoPath)
+        outState.putInt(ESTADO_MODO, binding.toggleModo.checkedButtonId)
+        outState.putInt(ESTADO_SYNC, binding.toggleSync.checkedButtonId)
+        // Parallel arrays in the order of the list. The id tells stored attendees from new ones.
+        outState.putLongArray(ESTADO_IDS, asistentes.map { it.id }.toLongArray())
+        outState.putStringArray(ESTADO_NOMBRES, asistentes.map { it.nombre }.toTypedArray())
+        outState.putStringArray(ESTADO_EMAILS, asistentes.map { it.email }.toTypedArray())
+        outState.putStringArray(ESTADO_TELEFONOS, asistentes.map { it.telefono }.toTypedArray())
+        dialogoAbierto?.let { d ->
+            outState.putStringArray(ESTADO_DIALOGO, arrayOf(d.campoNombre.texto(), d.campoEmail.texto(), d.campoTelefono.texto()))
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. The text fields are restored by the platform.
+    private fun restaurar(estado: Bundle) {
+        evento = evento.copy(fechaMillis = estado.getLong(ESTADO_FECHA), fotoPath = estado.getString(ESTADO_FOTO))
+        binding.toggleModo.check(estado.getInt(ESTADO_MODO))
+        binding.toggleSync.check(estado.getInt(ESTADO_SYNC))
+        val nombres = estado.getStringArray(ESTADO_NOMBRES).orEmpty()
+        val emails = estado.getStringArray(ESTADO_EMAILS).orEmpty()
+        val telefonos = estado.getStringArray(ESTADO_TELEFONOS).orEmpty()
+        estado.getLongArray(ESTADO_IDS)?.forEachIndexed { i, id ->
+            asistentes.add(Asistente(id = id, nombre = nombres[i], email = emails[i], telefono = telefonos[i]))
+        }
+        estado.getStringArray(ESTADO_DIALOGO)?.let { (nombre, email, telefono) -> dialogoAsistente(nombre, email, telefono) }
+    }
+
     private suspend fun cargar(id: Long) {
         // An id with no stored event closes the screen.
         val e = dao.evento(id) ?: return finish()
+        if (formularioListo) {
+            // A draft was restored: only the values the form does not hold come from the stored
+            // event. Date and photo are read now, so a pick that arrived meanwhile is kept.
+            evento = e.copy(fechaMillis = evento.fechaMillis, fotoPath = evento.fotoPath)
+            binding.btnGuardar.isEnabled = !e.soloLectura
+            return
+        }
         evento = e
         // Appended to the list, which is still empty here, because the initial attendee is only
         // added for new events.
@@ -128,6 +191,7 @@
         )
         binding.campoSyncUrl.setText(e.syncUrl)
         binding.campoSyncKey.setText(e.syncKey)
+        formularioListo = true
         // An imported RESTRINGIDO event can be viewed, but its save button stays disabled.
         binding.btnGuardar.isEnabled = !e.soloLectura
         mostrarEvento()
@@ -181,12 +245,18 @@
         }
     }
 
-    private fun dialogoAsistente() {
+    // The texts are only given when a dialog that was open is restored.
+    private fun dialogoAsistente(nombre: String? = null, email: String? = null, telefono: String? = null) {
         val d = DialogAsistenteBinding.inflate(layoutInflater)
+        d.campoNombre.setText(nombre)
+        d.campoEmail.setText(email)
+        d.campoTelefono.setText(telefono)
+        dialogoAbierto = d
         val dialogo = AlertDialog.Builder(this)
             .setTitle(R.string.form_nuevo_asistente)
             .setView(d.root)
             .setPositiveButton(R.string.form_anadir, null)
+            .setOnDismissListener { dialogoAbierto = null }
             .show()
         // Own click listener so the dialog stays open while the name is missing.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
